The text prompt in the dialog layer cannot be told which answers are acceptable. A caller that needs a non-blank name or a number has to test the result itself, then build its own loop to ask again, and the user may lose what they typed. We want a way to prompt for text with a condition attached: an unacceptable answer brings the question back with the reason and the user's own text still in place, and only acceptable text is returned. Cancelling must keep working as it does now. Existing prompts and existing implementations of the dialog layer must be unaffected.

The promptText method that takes a title, a message and a default value has two outcomes by its own description: it returns text, or it ends with TaskAbortException. Nothing in the signature lets a caller say what counts as a usable answer. The contract therefore stops one step short of what most text questions need, because a blank name or a word where a number belongs comes back looking like any other result.

The consequence falls on every caller with a requirement. It has to inspect the string, decide how to complain, call promptText again, and remember to pass the rejected text as the new default so the user can correct it. That sequence is the same each time, and only the condition and the wording differ. The dialog layer is the right home for the shared part, and the caller should supply just the condition and its reason.

I add promptCheckedText next to promptText, with the same four arguments plus a check. It is a default method built entirely on promptText. AbstractContextHolder implements this interface, and there are probably concrete classes below it, so a new abstract method would force each of them to change before anything compiles. A default method gives them all the behaviour at once, and an implementation that wants to show the reason inside one open dialog can still override it.

The check is a small nested interface, PromptCheck, whose findProblem returns null for acceptable text and otherwise the reason to show. I prefer that to a plain boolean predicate plus one fixed message, since a single prompt can fail for different reasons and the user should see the one that applies. For the simple case there is require, which pairs a Predicate with one reason and is why java.util.function.Predicate is imported. The notBlank factory covers the commonest rule, and the and method chains two checks so that the second runs only if the first has nothing to object to.

The obvious alternative for reporting a refusal is to open a separate warning and then prompt again. I decide against it because that is only pleasant if the warning waits until it is dismissed; otherwise two dialogs appear on top of each other, and I would be adding a requirement that implementations may not meet. Putting the reason above the original message in the next prompt needs nothing beyond promptText itself, and the user reads the complaint in the same place where the correction is made.

Take the title "Name", the message "Enter a name", an empty default and notBlank("A name is needed"), with a user who enters two spaces. Through promptText as it stands, assuming the implementation hands back what was entered, the caller receives the two spaces and must notice by itself. Through promptCheckedText, the check yields "A name is needed", so promptText is called again with that reason, an empty line and "Enter a name" as its message, and the two spaces as its default. If the user now enters "Berlin", findProblem returns null and "Berlin" is returned.

A chained check behaves as one would hope. With notBlank("Enter a value") followed by a digits-only require whose reason is "Digits only", an empty answer produces "Enter a value" and the answer "12a" produces "Digits only", while "12" passes both. On each refusal the message is composed from the original one and the current reason, so reasons do not pile up over several attempts.

Cancelling needs no special handling. A TaskAbortException from any of the promptText calls leaves the loop and reaches the caller, which is the contract callers of promptText already deal with. The text is returned exactly as promptText gave it, so notBlank trims only for its test, and " Berlin " keeps its spaces. The default value is not checked before the first question, because an empty starting value is normal and complaining before the user has done anything would be wrong.

There is no limit on attempts, as the user can always cancel. That does assume an implementation that really asks someone: one that merely echoes the default would loop forever on a refused value, so any such implementation still has to be looked for before it is used with a check, and the method comment states the assumption. The variant that takes a DeviceField stays without a checked form, since it has no message argument in which to place a reason. Default and static interface methods also need Java 8 as the source level, which is probably in place but should be confirmed.

A test can use a stub whose promptText hands out scripted answers and records its arguments. It should pin down that an accepted first answer causes exactly one call with the original message and default, that a refused answer causes a second call with the reason above the message and the refused text as default, that a second refusal shows only the latest reason, and that TaskAbortException on a later attempt propagates. Separate cases for and should show that the second check is not consulted once the first has objected.

@@ -4,12 +4,14 @@
  * session context set through setContext and read through getContext, registered EventSink2
  * listeners, the browser contexts, and a menu action factory per folder from createFactory.
  * Results come back either as return values, such as booleans from the confirm methods, or as
- * thrown exceptions, such as TaskAbortException from promptText.
+ * thrown exceptions, such as TaskAbortException from promptText. The nested PromptCheck tells
+ * promptCheckedText which text it may return.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Control;
@@ -23,12 +25,30 @@
 
     /**
      * Can end with TaskAbortException instead of returning text, so callers must handle both
-     * outcomes.
+     * outcomes. Callers that can only use certain text should call promptCheckedText.
      */
     String promptText(Control parent, String title, String message, String defaultValue)
             throws TaskAbortException;
 
     /**
+     * Asks like promptText, but returns only text that the given check accepts. Refused text is
+     * offered again for correction, with the reason above the original message. Cancelling any of
+     * the questions ends with TaskAbortException. The number of attempts is not limited, so
+     * promptText must really ask the user and not just return the default value.
+     */
+    default String promptCheckedText(Control parent, String title, String message,
+                                     String defaultValue, PromptCheck check)
+            throws TaskAbortException {
+        String text = promptText(parent, title, message, defaultValue);
+        String problem = check.findProblem(text);
+        while (problem != null) {
+            text = promptText(parent, title, problem + "\n\n" + message, text);
+            problem = check.findProblem(text);
+        }
+        return text;
+    }
+
+    /**
      * Takes a DeviceField instead of a title, message and default, and can end with the same
      * TaskAbortException.
      */
@@ -240,4 +260,38 @@
     BackupConfig getBackupConfig();
 
     void showErrorDetail(Shell shell, ErrorDetail ed);
+
+    /**
+     * Decides whether text entered in promptCheckedText is acceptable.
+     */
+    interface PromptCheck {
+        /**
+         * Returns null if the text is acceptable, otherwise the reason to show to the user.
+         */
+        String findProblem(String text);
+
+        /**
+         * Accepts text that satisfies the rule and refuses any other text with the given reason.
+         */
+        static PromptCheck require(Predicate<String> rule, String problem) {
+            return text -> rule.test(text) ? null : problem;
+        }
+
+        /**
+         * Refuses text that is empty or consists only of whitespace.
+         */
+        static PromptCheck notBlank(String problem) {
+            return require(text -> !text.trim().isEmpty(), problem);
+        }
+
+        /**
+         * Combines two checks. The next one is asked only if this one accepts the text.
+         */
+        default PromptCheck and(PromptCheck next) {
+            return text -> {
+                String problem = findProblem(text);
+                return problem != null ? problem : next.findProblem(text);
+            };
+        }
+    }
 }
